The clock check can only compare readings it takes itself, one right after the other, so it says nothing about time that passed during a caller's own work. I want to hand it a reading taken earlier, see the same three messages judged against that moment, and get the elapsed milliseconds back. The existing check should keep behaving exactly as it does now.

In checkTime1 the variable start is filled from System.currentTimeMillis() and the first comparison follows straight after it. The span being judged is therefore only the gap between neighbouring calls, which will usually fall within the same millisecond or the next one. Someone who wants to know whether the wall clock moved, stalled or stepped back while real work was running has no way to supply the moment that work began, and the outcome reaches them only as a printed line, never as a number.

I want a separate method, reportTimeSince, that takes the earlier reading as a parameter, prints the same three messages and returns the difference. Having checkTime1 call it would be tempting, but that method reads the clock again for its equality test, and folding it into a single read would change which message appears in some cases. The existing check has to stay as it is, so it only gains a comment pointing to the new method for longer spans.

The new method reads the clock once and uses that value for both tests and for the result. This matters because separate reads can disagree. Under the present lines, if start is 1000, the next read is 1000 and the read after that is 999, neither test holds and "Ok, time still moving forward" is printed although the clock went back. With a caller's start of 1000 and a single read of 999, the new method prints "Time travelling, woo hoo!" and returns -1. With a start of 1000 and a read of 1250 it prints the moving forward line and returns 250, which checkTime1 cannot be asked to do because it accepts no start.

The header says each proxied method passes a number that differs per method in this file. Those numbers and the beat ids are probably assigned outside this class, so I would rather not make one up and risk a clash. The loopTen methods are already an exception to that pattern, and the new method can join them. The cost is that a redirect cannot replace it and no beat span surrounds it. The header names its exceptions explicitly, so its wording has to include this one or it becomes false.

An equal reading prints the stood still line and returns 0, and a start in the future gives a negative number, which I document. I compare now with start directly and do not test the sign of the difference, so an absurd start that overflows the subtraction still gets the right message, even though the returned number is then meaningless. A test should pass a start well in the past and expect the forward message with a result of at least that distance, then pass one well in the future and expect the travelling message with a negative result. The equal case depends on the real clock, so it is hard to pin down reliably.

@@ -1,11 +1,11 @@
 /*
  * Provides small methods that make a date, print "Hello", compare clock readings, throw a wrapped
- * failure or run an empty loop. Every method except the loopTen ones first passes its arguments,
- * its receiver, the shared changeQuickRedirect field, a static flag, a number that differs per
- * method in this file, the parameter types and the return type to PatchProxy.proxy. When the
- * result reports isSupported, the method returns at once. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id. Methods share no state beyond that
- * static field.
+ * failure or run an empty loop. Every method except the loopTen ones and reportTimeSince first
+ * passes its arguments, its receiver, the shared changeQuickRedirect field, a static flag, a
+ * number that differs per method in this file, the parameter types and the return type to
+ * PatchProxy.proxy. When the result reports isSupported, the method returns at once. Otherwise the
+ * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id. Methods share no
+ * state beyond that static field.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -76,7 +76,8 @@
         // and yet another read for the equality test.
         long start = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two reads, e.g. start 1000 and
-        // this read 999.
+        // this read 999. Only the gap since start is judged; for a longer span, see
+        // reportTimeSince.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -85,6 +86,26 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(35396);
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints the same lines as checkTime1. Returns the milliseconds since start, negative if
+     * the clock is now behind it. Like the loopTen methods, it has no PatchProxy check and no beat
+     * calls.
+     */
+    long reportTimeSince(long start) {
+        // One read serves both tests and the result, so the printed line and the returned number
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public static void printHello2(String[] ss) {
